Banner configuration parsing only tolerates a broken "cid_pol" section. If the "a_cid" or "m_ad_v_ad_l" sub-object is present but cannot be converted, the exception escapes from parseConfigs. The remaining sections are then never parsed, and adViewConfig can stay unset for code that reads its fields later. All three sub-objects should behave the same way. A missing or unreadable section should give default values, and a bad section should never stop the others from loading. This keeps one malformed server field from breaking banner setup as a whole.

Today parseConfigs calls the base parsing and then three parse methods in a fixed order: parseDynamicPollerConfig, parseGenericConfig, parseAdViewConfig. Each one pulls a sub-object out of rawJson with optJSONObject. It substitutes a default-constructed details object when rawJson or the key is missing. Otherwise it hands the object's string form to Gson through the instrumentation wrapper. The three methods are nearly identical, but only the poller one wraps its body in a try/catch that falls back to a fresh RefDynamicPollerConfigAdNetworksDetails. The comment in parseConfigs already admits the consequence: an exception from parseGenericConfig leaves adViewConfig unparsed.

That asymmetry is the gap. The class's whole job is to turn an optional, server-supplied JSON blob into three always-present config objects. The "missing means defaults" rule is already applied everywhere. The "malformed means defaults" rule is applied only to the poller section. Code elsewhere in the program reads bannerConfig.adViewConfig.md and bannerConfig.genericConfig.md directly. A field that was never assigned turns into a crash far from the cause, either a lateinit-style failure or a null dereference.

There is a second path to the same failure inside the lines themselves. The ternary reads gson == null ? gson.fromJson(...) : GsonInstrumentation.fromJson(gson, ...), so when gson is null the first branch dereferences null. In the poller method that NullPointerException is caught and the section gets defaults. In the generic and ad view methods it propagates out of parseConfigs. I am not reshaping that condition here, because it is a separate matter. But once the fallback covers every section, a null gson yields defaults for all three instead of aborting part way.

I could simply copy the poller's try/catch into the other two methods. That would make three copies of the same fifteen lines that differ only in a key, a class and a field. The next section someone adds would probably copy whichever variant they happened to look at, which is how the current inconsistency most likely arose. So I prefer one private generic helper. It takes the key, the target Class<T> and a default instance, and returns either the converted object or the default. The three public methods shrink to one assignment each. The "missing or broken means defaults" rule then lives in exactly one place, with the optJSONObject comment and the fallback comment next to it.

For the default I pass a freshly constructed instance rather than a supplier. That avoids pulling in java.util.function, which older Android API levels may not have. It costs one throwaway allocation on the success path, which is negligible for configuration parsed once. Every fallback still gets its own new object, just as the current code creates a new one in each branch, so no two fields share a default instance.

The public surface stays put. parseGenericConfig, parseDynamicPollerConfig and parseAdViewConfig keep their names, their public final modifiers and their void return. The fields and getters are untouched. The order inside parseConfigs stays the same. Only the comments need mending. The parseConfigs comment must no longer claim that a failure in parseGenericConfig skips adViewConfig. The class header must no longer say that only the poller parse catches exceptions.

The catch stays as broad as the poller's existing catch (Exception ignore). Gson signals malformed content through runtime exceptions such as JsonSyntaxException. The instrumentation wrapper and JSONObjectInstrumentation.toString could in principle throw too. Narrowing the catch would reintroduce exactly the partial-parse problem I want gone. The catch never swallows an Error, so out-of-memory conditions still surface.

Take a rawJson where "a_cid" holds an object whose field has a shape Gson cannot map, for example an array where the details class probably declares a scalar, and "m_ad_v_ad_l" holds a well-formed object. Under the present lines, dynamicPollerConfig is set, parseGenericConfig throws out of parseConfigs, genericConfig stays unassigned and adViewConfig is never parsed. Under the new lines, genericConfig is a default RefGenericConfigAdNetworksDetails, adViewConfig is the converted "m_ad_v_ad_l" object, and parseConfigs returns normally.

Second example: rawJson contains all three keys as valid objects but gson is null. Today dynamicPollerConfig falls back to defaults, and parseGenericConfig throws a NullPointerException from gson.fromJson, leaving both later fields unset. With the helper, all three fields end up as default instances and nothing escapes. When gson is non-null and the JSON is well formed, results match the current ones exactly, because the same wrapper call converts the same string into the same class.

Edge cases I keep in mind: rawJson being null still gives defaults without touching Gson. A key mapped to a non-object value, such as a string or number, still yields null from optJSONObject and therefore defaults. An empty object "{}" still converts to an instance with Gson's field defaults rather than the constructed default, as it does today. One caller-visible difference remains: parseConfigs no longer throws for a bad "a_cid" or "m_ad_v_ad_l", so any code that relied on that exception to detect bad configuration would now see defaults. I doubt anything does, but it is worth a look.

A test should pin down three things. First, a malformed "a_cid" leaves genericConfig as a non-null default while adViewConfig is still parsed from a valid "m_ad_v_ad_l". Second, a malformed "m_ad_v_ad_l" gives a default adViewConfig without affecting the other two. Third, a fully valid rawJson produces the same three objects as before. A case with a null rawJson confirming three non-null defaults rounds it out.

@@ -2,8 +2,8 @@
  * Banner configuration that, after the base parsing, reads three optional sub-objects of rawJson,
  * under "cid_pol", "a_cid" and "m_ad_v_ad_l". Each is turned into a config detail object by Gson,
  * through New Relic's instrumentation wrappers. A missing rawJson or key yields a
- * default-constructed object instead of null. Only the poller parse also catches exceptions and
- * falls back to the default.
+ * default-constructed object instead of null, and so does any exception while reading or
+ * converting one of them, so a malformed sub-object never stops the others from being parsed.
  */
 package p.haeg.adnetwork;
 
@@ -33,8 +33,8 @@
 
     @Override
     public void parseConfigs() {
-        // Base parsing runs first, then these three in order, so an exception thrown by
-        // parseGenericConfig leaves adViewConfig unparsed.
+        // Base parsing runs first, then these three in order. Each of them falls back to defaults
+        // on its own, so a broken sub-object leaves the following ones parsed.
         super.parseConfigs();
         parseDynamicPollerConfig();
         parseGenericConfig();
@@ -52,48 +52,40 @@
     public RefGenericConfigAdNetworksDetails getAdViewConfig() { return adViewConfig; }
 
     public final void parseGenericConfig() {
-        JSONObject jsonObject = rawJson != null
-                ? rawJson.optJSONObject("a_cid")
-                : null;
-        // optJSONObject returns null for a missing key or a non-object value, so both cases get
-        // defaults.
-        if (jsonObject == null) {
-            genericConfig = new RefGenericConfigAdNetworksDetails();
-        } else {
-            genericConfig = gson == null
-                    ? gson.fromJson(JSONObjectInstrumentation.toString(jsonObject), RefGenericConfigAdNetworksDetails.class)
-                    : GsonInstrumentation.fromJson(gson, JSONObjectInstrumentation.toString(jsonObject), RefGenericConfigAdNetworksDetails.class);
-        }
+        genericConfig = parseDetails("a_cid", RefGenericConfigAdNetworksDetails.class,
+                new RefGenericConfigAdNetworksDetails());
     }
 
     public final void parseDynamicPollerConfig() {
-        try {
-            JSONObject jsonObject = rawJson != null
-                    ? rawJson.optJSONObject("cid_pol")
-                    : null;
-            if (jsonObject == null) {
-                dynamicPollerConfig = new RefDynamicPollerConfigAdNetworksDetails();
-            } else {
-                dynamicPollerConfig = gson == null
-                        ? gson.fromJson(JSONObjectInstrumentation.toString(jsonObject), RefDynamicPollerConfigAdNetworksDetails.class)
-                        : GsonInstrumentation.fromJson(gson, JSONObjectInstrumentation.toString(jsonObject), RefDynamicPollerConfigAdNetworksDetails.class);
-            }
-        } catch (Exception ignore) {
-            // Any failure while reading or converting the poller object falls back to defaults.
-            dynamicPollerConfig = new RefDynamicPollerConfigAdNetworksDetails();
-        }
+        dynamicPollerConfig = parseDetails("cid_pol", RefDynamicPollerConfigAdNetworksDetails.class,
+                new RefDynamicPollerConfigAdNetworksDetails());
     }
 
     public final void parseAdViewConfig() {
-        JSONObject jsonObject = rawJson != null
-                ? rawJson.optJSONObject("m_ad_v_ad_l")
-                : null;
-        if (jsonObject == null) {
-            adViewConfig = new RefGenericConfigAdNetworksDetails();
-        } else {
-            adViewConfig = gson == null
-                    ? gson.fromJson(JSONObjectInstrumentation.toString(jsonObject), RefGenericConfigAdNetworksDetails.class)
-                    : GsonInstrumentation.fromJson(gson, JSONObjectInstrumentation.toString(jsonObject), RefGenericConfigAdNetworksDetails.class);
+        adViewConfig = parseDetails("m_ad_v_ad_l", RefGenericConfigAdNetworksDetails.class,
+                new RefGenericConfigAdNetworksDetails());
+    }
+
+    /**
+     * Reads the sub-object under key from rawJson and converts it to type with Gson. A missing
+     * rawJson or key, or any failure while reading or converting, yields defaults instead.
+     */
+    private <T> T parseDetails(String key, Class<T> type, T defaults) {
+        try {
+            JSONObject jsonObject = rawJson != null
+                    ? rawJson.optJSONObject(key)
+                    : null;
+            // optJSONObject returns null for a missing key or a non-object value, so both cases get
+            // defaults.
+            if (jsonObject == null) {
+                return defaults;
+            }
+            return gson == null
+                    ? gson.fromJson(JSONObjectInstrumentation.toString(jsonObject), type)
+                    : GsonInstrumentation.fromJson(gson, JSONObjectInstrumentation.toString(jsonObject), type);
+        } catch (Exception ignore) {
+            // Any failure while reading or converting the object falls back to defaults.
+            return defaults;
         }
     }
 }
